The reducer variants of ScreenContentLambda send their metrics before the wrapped reducer has handled the action. When that reducer throws, the analytics still claim that a bank was selected, a card was unbound or a payment success screen was shown, although no new state was produced.

An event or flag should reach the reporter only after the wrapped reducer has returned normally, and a reducer that throws should leave nothing reported. This applies to the bank-list, success-payment, payment-authorization, unbind and user-auth reducers. Event names, params, flag values and returned results must stay the same, and comments should describe the new order.

The header comment states the present order openly: metrics are reported before the delegate runs, so events go out even if the delegate then throws. Five branches behave this way: variants 12, 13, 14 and 16, and the fallback. Each one looks at the state and the action, picks an event, calls the MetricsReporter and only then calls the wrapped reducer. I think that order is wrong, because a metric such as "actionUnbindBankCard" with a success param reads as a statement that the app handled the action.

Variant 16 shows the problem with concrete values. Take an UnbindSucceeded action and a ReducerDelegate whose invoke throws. Under the present lines, event is the pair of "actionUnbindBankCard" and a list with UnbindResultParam(0), name is not null, and report is called. Then the delegate throws and the caller gets an exception instead of a StateResult. The analytics have recorded a successful unbind that no state ever reflected. Under the new lines the delegate throws first, report is never reached, and the same exception goes to the caller.

When the delegate returns normally, the same input gives the same outcome on both sides. The reporter receives "actionUnbindBankCard" with UnbindResultParam(0) exactly once, and the caller receives the delegate's result. The only difference is that the call to report now happens after the delegate's call rather than before it. Nothing about which action maps to which event needs to move, so I leave those conditions alone.

I separate two things that the present code does together in variants 12 and 13: choosing what to report, and sending it. The choice depends only on the incoming state and action, so it can stay where it is, ahead of the reducer. Sending is the part with the outside effect, and that part moves behind the reducer. I could instead call the reducer at the very top and leave everything else untouched, which would be shorter. However, the params would then be read from objects that the reducer has already had in hand.

That matters most in variant 13, where the flag comes from payment.items. If a delegate changed that list while reducing, a value read afterwards would describe something other than the action that arrived. Such a delegate is unlikely, but reading the inputs first keeps the reported values the same as today without my having to check every reducer. The same reasoning applies to action.link in variant 12 and to action.authParam in the fallback.

The two reportFlag calls need a little more care than the named events. They sit inside the if chain that builds events, so moving only the for loop would still let "actionSelectOrdinaryBank" and "screenPaymentSuccess" go out too early. I therefore keep the computed flag in a local variable and send it after the reducer returns. The variable has type Boolean? because false is a real value that has to be reported, and null is the only way to say that this action has no flag.

Here is variant 13 with values. A SuccessPaymentShown action meets a SuccessPaymentContent state, and the first item of the payment has the value "abc". Today reportFlag gets "screenPaymentSuccess" and true, and then reduceContent runs. Afterwards, hasItemValue becomes true, reduceContent runs, and the flag is sent with true once it has returned. With an empty items list, firstOrNull gives null, value becomes an empty string and the flag is false. That false must still be sent, and the null check lets it through.

Variant 13 also has its own throw for a state that is neither SuccessPaymentContent nor SuccessPaymentOffer. The present comment says that this happens after the metrics for that state have been reported. In fact both reporting conditions require one of those two states, so events then holds only a pair with a null name, and nothing is sent. I correct that comment while I change the order around it. The exception type and the condition for throwing it stay as they are.

In variants 12, 13 and 16, as in the others, the named events keep their present handling. The loop over events still skips a pair whose name is null, and variants 14 and 16 still test name before they report. In variants 12 and 13 the flag goes out ahead of the loop, as it does now. Those branches set either a flag or a named event but never both, so the order between the two cannot be observed.

Variants 12, 14 and 16 cast what the reducer returns to StateResult. I keep that cast in the same expression as the call, before any report. A wrapped reducer that returns something else then fails with a ClassCastException and also leaves no event, which fits the rule that only a usable result counts as handled. The fallback applies no such cast to what handle returns, and I keep it that way, so its result passes through unchanged.

The opposite failure also changes, and I accept that knowingly. Today a reporter that throws prevents the reducer from running at all. With the new order the reducer has already run by then, and its result is lost when the exception leaves invoke. The caller sees an exception in either case. I do not catch it, because swallowing reporter failures would be a separate decision and would hide errors that surface today.

A related detail is the cast of first to MetricsReporter. Variants 12 and 13 cast it at the top, so a wrongly built lambda still fails there before the reducer runs. Variants 14 and 16 and the fallback cast it only when there is something to report, so for them that failure now comes after the reducer. I could cast earlier in those three, but then a wrong first would also fail for actions that report nothing, and that would be a new exception.

I considered one shared helper that takes the reducer call and the reporting call and runs them in order. It would put the rule in one place, but the branches differ: 12 and 13 have a flag and a list, 14 and 16 have one pair, and the fallback has a nullable list. Plain statements with a local result are easier to read in this class, where every branch already stands alone. The constructors and the meaning of first and second do not change, so DestinationContent, which builds variant 5 with an entry and a scope, is not affected.

A test should pin the order with a fake reporter and a fake delegate that write to the same log. For each of the five reducers, a delegate that returns should give the delegate entry first and the report second, with today's names and params. A delegate that throws should give no report, and the same exception should reach the caller. I would add the false flag in variant 13 as its own case, and an action that matches nothing, to show that the reducer still runs and the reporter stays silent. Any existing test that expects the report first probably has to be turned around.

@@ -1,12 +1,12 @@
 /*
  * Implements one two-argument function whose behaviour is chosen by the integer variant. Most
  * variants are composable bodies that take a Composer and a changed-flags Int. Variants 12 to 16
- * and the fallback branch are reducers: they take a state and an action, report metrics through a
- * MetricsReporter and then delegate to a wrapped reducer. The captured values first and second
+ * and the fallback branch are reducers: they take a state and an action, delegate to a wrapped
+ * reducer and then report metrics through a MetricsReporter. The captured values first and second
  * hold whatever each variant needs and are cast only when invoked, so a variant paired with the
- * wrong captured types fails at call time with a ClassCastException. In each reducer variant,
- * metrics are reported before the delegate runs, so events are sent even if the delegate then
- * throws.
+ * wrong captured types fails at call time with a ClassCastException. In each reducer variant, the
+ * metrics are chosen from the state and action before the delegate runs, but they are sent only
+ * after it has returned, so nothing is reported here when the delegate throws.
  */
 package app.ui.compose2
 
@@ -393,14 +393,16 @@
                 return Unit
             }
 
-            // Bank-list reducer: it reports analytics for the incoming action and current state,
-            // then returns what the wrapped BankListReducer produces for the same, unchanged
-            // inputs.
+            // Bank-list reducer: it passes the unchanged inputs to the wrapped BankListReducer,
+            // reports analytics for the incoming action and the state it met, and then returns
+            // what the reducer produced.
             12 -> {
                 val reporter = first as MetricsReporter
                 val state = p1 as BankListState
                 val action = p2 as BankListAction
                 val events: List<Pair<String?, List<MetricsParam>?>>
+                // Holds the flag until the reducer has returned; null means there is no flag.
+                var ordinaryBank: Boolean? = null
                 // Each event pairs a metric name with optional params, and a pair with a null name
                 // reports nothing. Only specific action and state combinations emit a named event,
                 // for example LoadFullBankList while a ShortBankListState is current.
@@ -409,8 +411,8 @@
                 } else if (action is SbpBankSelected && state is BankListContentState) {
                     // The flag is true when the selected bank's link does not start with "http" (a
                     // case-sensitive check), so a link beginning with "http" reports false. This
-                    // branch sends only the flag.
-                    reporter.reportFlag("actionSelectOrdinaryBank", !action.link.startsWith("http", false))
+                    // branch sets only the flag.
+                    ordinaryBank = !action.link.startsWith("http", false)
                     events = listOf(Pair(null, null))
                 } else {
                     events = if (action is OpenSbpConfirmation && state is SbpConfirmationState) {
@@ -419,31 +421,39 @@
                         listOf(Pair(null, null))
                     }
                 }
-                // Only named events are sent. The reducer below runs whether or not anything was
-                // reported.
+                // The reducer runs whether or not there is anything to report. If it throws,
+                // neither the flag nor an event is sent.
+                val result = (second as BankListReducer).invoke(state, action) as StateResult
+                if (ordinaryBank != null) {
+                    reporter.reportFlag("actionSelectOrdinaryBank", ordinaryBank)
+                }
+                // Only named events are sent.
                 for (event in events) {
                     val name = event.first
                     if (name != null) {
                         reporter.report(name, event.second)
                     }
                 }
-                return (second as BankListReducer).invoke(state, action) as StateResult
-            }
-
-            // Success-payment reducer: it reports metrics and then dispatches on the state type to
-            // the delegate.
+                return result
+            }
+
+            // Success-payment reducer: it dispatches on the state type to the delegate and reports
+            // metrics once the delegate has returned.
             13 -> {
                 val reporter = first as MetricsReporter
                 val state = p1 as SuccessPaymentState
                 val action = p2 as SuccessPaymentEvent
                 val events: List<Pair<String?, List<MetricsParam>?>>
+                // Holds the flag until the delegate has returned. Null means there is no flag,
+                // while false is a value that is reported.
+                var hasItemValue: Boolean? = null
                 if (action is SuccessPaymentShown && state is SuccessPaymentContent) {
                     val payment = action.payment
                     // The flag is true only when the first payment item has a non-empty value. No
                     // items, or a null value, both fall back to an empty string and so give false.
                     val item = payment.items.firstOrNull()
                     val value = item?.value ?: ""
-                    reporter.reportFlag("screenPaymentSuccess", value.length > 0)
+                    hasItemValue = value.length > 0
                     events = listOf(Pair(null, null))
                 } else {
                     events = if (action is SuccessPaymentOfferClicked && state is SuccessPaymentOffer) {
@@ -452,23 +462,27 @@
                         listOf(Pair(null, null))
                     }
                 }
+                val delegate = second as ReducerDelegate
+                val result: StateResult
+                // Content and offer states go to separate delegate methods. Any other state throws
+                // NoWhenBranchMatchedException, and nothing is reported for it.
+                if (state is SuccessPaymentContent) {
+                    result = delegate.reduceContent(state, action)
+                } else {
+                    if (state !is SuccessPaymentOffer) {
+                        throw NoWhenBranchMatchedException()
+                    }
+                    result = delegate.reduceOffer(state, action)
+                }
+                // Reached only when the delegate returned normally.
+                if (hasItemValue != null) {
+                    reporter.reportFlag("screenPaymentSuccess", hasItemValue)
+                }
                 for (event in events) {
                     val name = event.first
                     if (name != null) {
                         reporter.report(name, event.second)
                     }
-                }
-                val delegate = second as ReducerDelegate
-                val result: StateResult
-                // Content and offer states go to separate delegate methods. Any other state throws
-                // NoWhenBranchMatchedException, after its metrics have already been reported.
-                if (state is SuccessPaymentContent) {
-                    result = delegate.reduceContent(state, action)
-                } else {
-                    if (state !is SuccessPaymentOffer) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    result = delegate.reduceOffer(state, action)
                 }
                 return result
             }
@@ -489,13 +503,15 @@
                 } else {
                     Pair(null, null)
                 }
+                // The state and action pass unchanged to the captured PaymentAuthReducer, which
+                // has to return before the event is sent.
+                val result = (second as PaymentAuthReducer).invoke(state, action) as StateResult
                 val name = event.first
                 val params = event.second
                 if (name != null) {
                     (first as MetricsReporter).report(name, params)
                 }
-                // The state and action pass unchanged to the captured PaymentAuthReducer.
-                return (second as PaymentAuthReducer).invoke(state, action) as StateResult
+                return result
             }
 
             // Shows web-view content with a remembered callback bound to the captured fragment.
@@ -529,8 +545,8 @@
 
             // Unbind reducer. Opening the screen reports LinkedCardParam(0) when the action
             // carries a card and LinkedCardParam(1) when it does not. Success and failure report
-            // UnbindResultParam(0) and UnbindResultParam(1). The captured ReducerDelegate then
-            // handles the action.
+            // UnbindResultParam(0) and UnbindResultParam(1). The captured ReducerDelegate handles
+            // the action first, and the event is sent only if it returns.
             16 -> {
                 val state = p1 as UnbindState
                 val action = p2 as UnbindAction
@@ -547,19 +563,21 @@
                 } else {
                     Pair(null, null)
                 }
+                val result = (second as ReducerDelegate).invoke(state, action) as StateResult
                 val name = event.first
                 val params = event.second
                 if (name != null) {
                     (first as MetricsReporter).report(name, params)
                 }
-                return (second as ReducerDelegate).invoke(state, action) as StateResult
+                return result
             }
 
             else -> {
                 // Any variant value not matched above reaches this user-auth reducer. Success
                 // reports AuthStatusParam(2) together with the action's own authParam. Cancel and
-                // failure report fixed status and result params, and other actions report nothing
-                // before the view model handles them.
+                // failure report fixed status and result params, and other actions report nothing.
+                // The params are chosen here but sent only after the view model has handled the
+                // action.
                 val state = p1 as UserAuthState
                 val action = p2 as UserAuthAction
                 val list: List<MetricsParam>? = when (action) {
@@ -568,12 +586,13 @@
                     is UserAuthFailed -> listOf(AuthStatusParam(1), AuthResultParam(1))
                     else -> null
                 }
+                // The view model's result is returned as it is, without the StateResult cast the
+                // other reducers apply.
+                val result = (second as UserAuthViewModel).handle(state, action)
                 if (list != null) {
                     (first as MetricsReporter).report("actionMoneyAuthLogin", list)
                 }
-                // The view model's result is returned as it is, without the StateResult cast the
-                // other reducers apply.
-                return (second as UserAuthViewModel).handle(state, action)
+                return result
             }
         }
     }
